When the link shortener reports success but hands back a null, empty or whitespace-only short link, every honor share that carries a link goes out with nothing to open: the message has a gap where the address belongs, and link shares also get a useless goto URL. The full page address is already known at that point and is what goes out when shortening fails outright. A blank short link should be treated the same way in all five link-carrying shares, so recipients can always reach the title page. Usable short links must go out exactly as received.

Five share methods ask ShortUrlUtil for a short link, and in each one the onSuccess handler trusts shortUrl completely. It goes straight into the formatted honor_get_share_msg text, and the three methods that build a ShareData there also pass it to setGotoUrl. Nothing between the callback's parameter and the outgoing share asks whether the string contains anything, so a success carrying no link is handled exactly like a success carrying a good one.

That is a gap in the file's own promise. The comment in shareHonorLink says the long URL is built before the request so that both branches can fall back to it, and that a failed shortening still sends the full page address. The success branch does not actually fall back: longUrl is in scope there, since it is passed to getShortUrl just above, but the handler never reads it. The word success describes the request, and the share depends on the value, so the value is what needs checking.

Take title 12 for uid 345, with the shortener calling onSuccess and an empty string. Today shareHonorLink formats the message around an empty string, sets the goto URL to an empty string, and shares on channel 5. With null, setGotoUrl receives null, and the message probably shows the literal word null, depending on how ResourceUtils formats it. After the change both cases put the full page address for title 12 and uid 345 in the text and in the goto URL. If the short link is abc123, the text and goto URL carry abc123 both before and after.

The image shares have the same hole with a slightly different shape. shareHonorViewWithLink and shareHonorViewWithLinkAlt set no goto URL in their handlers; the address exists only inside the caption passed to shareViewImage on channels 1 and 2. A blank short link there means a picture whose caption points nowhere, and since the last argument is null, no callback is supplied that could react to it. So the caption has to be right the first time.

I want the decision in one place, because five copies of the same condition would drift. A small private static method, chooseShareUrl, takes the short and the long address and returns the one to use. It sits right after the method that builds the long URL, which keeps the two questions of what the address is and which form goes out next to each other. Each handler then works with a single local, shareUrl, and in the link shares the same local feeds both the text and the goto URL, so the two cannot disagree.

The other obvious route is to have onSuccess call onError when the link is blank. I decide against it because that method takes an errorCode and an errorMsg, and I would have to invent both for a request that did not report an error. It would also hide the ordinary path of the share behind a jump into a sibling method. Dropping the share altogether is worse still: the user has asked to share, and a perfectly good address is at hand.

For the condition I test for null first and then for a trimmed length of zero, so a string of spaces or a lone newline counts as blank too. Such a string is as useless to the recipient as an empty one, and it would slip past a plain emptiness check. I trim only to decide. A short link that has content is returned as it came, even with stray whitespace around it, because cleaning up links is a separate question and I do not want to alter shares that work today.

I also stop short of judging whether a non-blank string looks like a web address. What the shortener may legitimately return is its own contract, and a strict check here could reject forms that are fine and silently lengthen messages. Blank is the one case where the value is certainly unusable without any knowledge of that service.

Nothing changes for callers. HonorShowController calls these methods with the honor id and, for the image shares, the view from its window; the signatures stay the same, and the channels in these handlers do too. The shareHonorLink comment gets a little wider, so that it names the success without a usable link alongside the failure. The timing of the image capture is untouched as well: the choice is a string check made in the handler just before shareViewImage is called.

A test should drive onSuccess with null, an empty string, a few spaces and a normal value, and look at what reaches ShareService. For the link shares on channels 5, 6 and 9, the first three must give the long address in both text and goto URL, and the normal value must arrive unchanged in both. For the two image shares the caption is the thing to pin. Covering all five methods matters more than covering many strings, since the likeliest regression is one handler going back to using shortUrl directly.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Picks the address that goes into a share once ShortUrlUtil has reported success. A short
+     * link that is null, empty or only whitespace cannot open the title page, so the long address
+     * takes its place, as it does when shortening fails. Any other short link is returned exactly
+     * as it was received.
+     *
+     * @param shortUrl the short link handed to onSuccess, possibly blank
+     * @param longUrl the full share page address built for the same title
+     * @return the address to put into the share
+     */
+    private static String chooseShareUrl(String shortUrl, String longUrl) {
+        if (shortUrl == null || shortUrl.trim().isEmpty()) {
+            return longUrl;
+        }
+        return shortUrl;
+    }
+
+    /**
      * 保存当前展示内容到相册
      *
      * @param view 需要截屏的view
@@ -103,7 +120,8 @@
     // 短链
     public void shareHonorLink(long titleId) {
         // The long URL is built before the request so that both branches can fall back to it. If
-        // shortening fails, the share still goes out with the full page address.
+        // shortening fails, or succeeds without a usable short link, the share still goes out with
+        // the full page address.
         String longUrl = buildShareUrl(titleId, AccountUtil.getUid());
         // The builder is created and given its target and type up front. The anonymous callback
         // captures it and fills in text and goto URL only once the short-URL result is known.
@@ -113,9 +131,12 @@
         ShortUrlUtil.getShortUrl(longUrl, new ShortUrlUtil.IGetShortUrl() {
             @Override
             public void onSuccess(String originalUrl, String shortUrl) {
-                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shortUrl);
-                builder.setText(text);
-                builder.setGotoUrl(shortUrl);
+                // Success does not guarantee a usable link. Text and goto URL share one address, so
+                // they always agree on the short or the long form.
+                String shareUrl = chooseShareUrl(shortUrl, longUrl);
+                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shareUrl);
+                builder.setText(text);
+                builder.setGotoUrl(shareUrl);
                 // Channel 5 here. shareHonorTitledLink and shareHonorLinkQuiet repeat this flow
                 // with channels 6 and 9; the former also sets To 1 and a default title.
                 shareService.shareWithChannel(5, builder.build());
@@ -150,7 +171,10 @@
         ShortUrlUtil.getShortUrl(longUrl, new ShortUrlUtil.IGetShortUrl() {
             @Override
             public void onSuccess(String originalUrl, String shortUrl) {
-                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shortUrl);
+                // The caption is the only place the address appears in an image share, so a blank
+                // short link must not reach it.
+                String shareUrl = chooseShareUrl(shortUrl, longUrl);
+                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shareUrl);
                 // The image share starts only after the short-URL lookup returns. The view is
                 // therefore captured at that later moment, not when the user tapped.
                 shareViewImage(shareView, 1, text, null);
@@ -173,7 +197,8 @@
         ShortUrlUtil.getShortUrl(longUrl, new ShortUrlUtil.IGetShortUrl() {
             @Override
             public void onSuccess(String originalUrl, String shortUrl) {
-                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shortUrl);
+                String shareUrl = chooseShareUrl(shortUrl, longUrl);
+                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shareUrl);
                 // Same flow as shareHonorViewWithLink, except the image goes out on channel 2
                 // instead of 1.
                 shareViewImage(shareView, 2, text, null);
@@ -200,9 +225,11 @@
         ShortUrlUtil.getShortUrl(longUrl, new ShortUrlUtil.IGetShortUrl() {
             @Override
             public void onSuccess(String originalUrl, String shortUrl) {
-                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shortUrl);
-                builder.setText(text);
-                builder.setGotoUrl(shortUrl);
+                // A blank short link falls back to the long URL in both fields.
+                String shareUrl = chooseShareUrl(shortUrl, longUrl);
+                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shareUrl);
+                builder.setText(text);
+                builder.setGotoUrl(shareUrl);
                 shareService.shareWithChannel(6, builder.build());
             }
 
@@ -227,9 +254,11 @@
         ShortUrlUtil.getShortUrl(longUrl, new ShortUrlUtil.IGetShortUrl() {
             @Override
             public void onSuccess(String originalUrl, String shortUrl) {
-                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shortUrl);
-                builder.setText(text);
-                builder.setGotoUrl(shortUrl);
+                // A blank short link falls back to the long URL in both fields.
+                String shareUrl = chooseShareUrl(shortUrl, longUrl);
+                String text = ResourceUtils.getFormattedString(R.string.honor_get_share_msg, shareUrl);
+                builder.setText(text);
+                builder.setGotoUrl(shareUrl);
                 shareService.shareWithChannel(9, builder.build());
             }
 
